A tap on a profile menu row reports the position the row had when it was last bound. If the list changes without a full rebind, that number can point at the wrong item or past the end. Rows being removed can still report taps. Taps should report the row's current position, and taps on rows with no position should be ignored.

Right now onBindViewHolder creates a new click listener on holder.ll_bg every time a row is bound. The lambda captures the bind-time `position` parameter and passes it to listener.onClicked with CommonListener.CLICKED. RecyclerView does not rebind rows whose index only shifts. After notifyItemRemoved or notifyItemInserted, the captured value is therefore stale. A row that is being animated out still has its old listener and its old number. The caller is then handed the wrong menu index, or an index past the end of the list. It probably handles the click by position, so that lookup can fail.

The fix is to set the click listener once, in the MyViewHolder constructor, and read getAdapterPosition() when the tap happens. That gives the row's current place in the adapter. When the row has no place, for example during a removal or before a pending layout, it returns RecyclerView.NO_POSITION, and the tap is dropped. This also stops allocating a new lambda on every bind. I could keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(), but registering it once in the holder is more natural, and the holder can read its own position directly. The inner class already reaches the outer `listener` field. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this code could be built against.

Example: take an eight-item list where item 3 is removed with notifyItemRemoved(3). The row that showed item 5 now shows item 4 but is not rebound. A tap on it today reports 5. With the change it reports 4. A tap on the outgoing row during its removal animation today reports 3, which is now a different item. With the change it reports nothing. After a full notifyDataSetChanged both versions report the same numbers, so callers that rebuild the whole list see no difference. The position == 7 divider logic in onBindViewHolder stays as it is.

A test should pin down that a tap after a single-item removal reports the shifted index, and that a holder with NO_POSITION never calls onClicked. The holder's doc comment also needs to mention that it wires the tap handler.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binding only sets values on them.
+     * Looks up the four row views once per inflated row, so binding only sets values on them, and
+     * wires the tap handler once so it reports the row's current position rather than a bind-time one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -53,6 +54,15 @@
             title = view.findViewById(R.id.title);
             linear = view.findViewById(R.id.linear);
             ll_bg = view.findViewById(R.id.ll_bg);
+            ll_bg.setOnClickListener(v -> {
+                // Resolve the position at tap time: a bind-time position goes stale when rows shift
+                // without a rebind, and a row being removed has no position at all.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClicked(position, CommonListener.CLICKED);
+            });
         }
     }
 
@@ -79,11 +89,6 @@
         } else {
             holder.linear.setVisibility(View.VISIBLE);
         }
-        holder.ll_bg.setOnClickListener(v -> {
-            // Reports the position captured at bind time, together with action code CLICKED.
-            listener.onClicked(position, CommonListener.CLICKED);
-        });
-
     }
 
     @Override
